When an AnimationPlayer is misused or its data goes out of step, it fails with bare NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException, or it quietly shows the wrong thing. This happens when no frames are bound, the period is zero, a sequence index is too large, a frame id has no box data, or an advancePage state row no longer matches galleryTable. When the player rejects a call, the message should name the bad value and what was expected. A rejected call should not leave the player half-changed, and valid use must behave exactly as it does now.

The class documents its preconditions in comments but enforces none of them. The frames field comment says it stays null unless applyMode sets it or a caller assigns it. The period comment says zero makes draw throw ArithmeticException. The resetFrame comment says it "assumes a valid one is selected". The galleryTable comment warns that adding or removing rows shifts the indexes that advancePage relies on. Most of these hazards end in a JVM exception thrown from deep inside an expression. None of those exceptions says which sequence, frame or table row was at fault.

Here is what the present code does when something is wrong. setSequence goes straight to this.frames.frameValues[this.sequence].length. With frames null that is a NullPointerException. With an index past the end of frameValues it is an ArrayIndexOutOfBoundsException. By then sequenceIndex has already been stored in this.sequence and finished has been cleared. So even if the caller catches the exception, the player still holds a sequence number it cannot play. loadFrameData indexes frames.hitboxes[frameId] and frames.attackBoxes[frameId] with no bound check. nextFrame increments frameIndex before it fetches the new frame id. A bad id therefore leaves frameIndex advanced while the boxes stay stale.

draw renders with drawGroup first and only afterwards computes GameCanvas.animTick % this.period. A period of 0 therefore draws one frame and then throws "/ by zero", with nothing that points at period.

The advancePage states tables store, as their third entry, an index into galleryTable. SceneController reads galleryTable[transitions[i][2]][2] to set the next currentIndex. If galleryTable drifts, a state can land on a two-entry filler row, and reading [2] from it probably throws ArrayIndexOutOfBoundsException. Worse, it can land on a real row for another page, and the menu then opens the wrong scene with no error at all.

I want each of these failures to be reported at the boundary, in terms of this class. IllegalStateException covers a misconfigured player or inconsistent tables. IllegalArgumentException covers a sequence index the caller passed that is out of range. Negative sequence indexes stay legal, because setSequence already treats them as "stop". For that reason the range check only looks at the upper bound against frames.frameValues.length.

Some small private helpers keep this from spreading across every method. requireFrames takes a short description of the call and throws if frames is null. Its message gives the mode and notes that only mode 2 binds StageLoader.stage, which is the usual reason frames is missing. checkFrameId takes a frame id, a sequence and a frame index, and rejects ids that run past either box array. It lets negative ids through, because loadFrameData already treats those as "keep the last boxes". checkStates walks an advancePage states table. It confirms each third entry is inside galleryTable and points at a three-entry row with the same page and row. On a mismatch, the message says what the row actually holds, or that it is a filler.

The other main point is ordering. In setSequence, nextFrame and resetFrame, I compute the new frame count, index and id into locals and validate them before assigning any field. A rejected setSequence then leaves the previously playing sequence untouched. A rejected advance in nextFrame leaves frameIndex and frameId where they were. In nextFrame I keep the clamping behaviour exactly as it is: one past the end falls back by one and finished becomes true. I only apply those results to the fields after the check passes, and I keep the existing comment about holding the last frame. In setSequence I move finished = false into the negative branch and after the checks in the positive branch. The net effect for valid input is the same.

I considered simply wrapping the bodies in try/catch and rethrowing with a message. I rejected that because it would not fix the half-updated state, and it would catch exceptions thrown from inside SceneController that have nothing to do with this player's inputs. Explicit checks against the lengths this class already reads are cheaper and more precise. I also considered making draw quietly skip when period is zero or frames is null. That would hide a wiring mistake behind a blank animation, which is worse than a clear exception.

draw gets both checks at its very top, before the image load and before drawGroup. A zero period is now rejected before anything is drawn rather than after. Only zero is rejected. A negative period makes the modulo work as it does today, and I do not want to change that. The period field comment currently claims zero throws ArithmeticException, so it has to say instead that draw rejects zero with an IllegalStateException before drawing. I leave the image-loading block alone. Its silent retry is deliberate, as the comment above it explains.

resetFrame gets a sequence check. Today, if the player is finished with no sequence selected, resetIfFinished probably reaches getFrameValue(-1, 0) and fails there. This state is easy to reach: nextFrame's else branch sets finished to true whenever frameId or frameIndex is negative, and that includes a player that was stopped with a negative setSequence and then drawn. The new check says plainly that resetIfFinished needs a selected sequence. I update the doc comment, which used to state the assumption, so it says the assumption is now enforced.

In advancePage, each of the three branches calls checkStates(states) right after the states table is built and before SceneController.tryEnterState. The tables currently agree with galleryTable. For example, {48, 0, 76} matches galleryTable[76] = {48, 0, 254}, {57, 0, 1} matches {57, 0, 33}, and {66, 0, 38} matches {66, 0, 225}. So today's key handling is unchanged, and the return values, including "true when tryEnterState fails", stay as the existing comment describes. The cost is a loop of at most nineteen rows per key press, which is negligible.

Two examples. Take a player built with new AnimationPlayer(0, 0), followed by setSequence(7). Under the present lines this throws a NullPointerException from the frameValues access, and sequence has already become 7. Under the new lines it throws an IllegalStateException saying setSequence(7) needs frames but none are bound in mode 0, and sequence stays -1. Now take the player GameCanvas builds with mode 2, where frames is StageLoader.stage, and call setSequence(7). The frame count and first frame id come out the same as before, the boxes load the same arrays, and draw behaves identically. Only the order of field assignments differs, and nothing in between can observe it.

A second example concerns galleryTable. Suppose a maintainer inserts one row before index 76. The {48, 0, 76} state would then point at the old row 75, the filler {0, 75}. Today SceneController would probably fail reading its third entry. With the checks, pressing the key on page 48 row 0 reports that state {48, 0, 76} points at a filler row in galleryTable[76].

Tests should pin down several things. setSequence on a player with no frames throws IllegalStateException and leaves sequence at -1. setSequence with frameValues.length as the index throws IllegalArgumentException and keeps the old sequence and frameIndex. draw with period 0 throws before drawGroup is reached. A frame id equal to hitboxes.length is rejected with sequence, index and id in the message, and frameIndex does not move. resetIfFinished after drawing a player stopped with a negative setSequence throws the new message. The three advancePage tables all pass checkStates against the current galleryTable. On the valid path, the clamping sequence 0, 1, 2, 2 with finished becoming true at the end must stay exactly as it is now.

@@ -156,7 +156,7 @@
 	public int mode;
 	/**
 	 * Frame advance divisor: 1 steps on every draw, 4 on every fourth animTick. It must be
-	 * non-zero, because zero makes the modulo in draw throw ArithmeticException.
+	 * non-zero; draw rejects zero with an IllegalStateException before drawing anything.
 	 */
 	public int period = 1;
 	public int posX;
@@ -198,10 +198,10 @@
 			return;
 		}
 
-		this.finished = false;
 		// A negative index stops playback with frameId -1, and the boxes keep their previous
 		// arrays because loadFrameData skips negative ids.
 		if(sequenceIndex < 0) {
+			this.finished = false;
 			this.sequence = -1;
 			this.frameCount = 0;
 			this.frameIndex = -1;
@@ -209,10 +209,21 @@
 			return;
 		}
 
+		// Everything is checked before any field changes, so a rejected index leaves the current
+		// sequence playing as it was.
+		this.requireFrames("setSequence(" + sequenceIndex + ")");
+		if(sequenceIndex >= this.frames.frameValues.length) {
+			throw new IllegalArgumentException("setSequence(" + sequenceIndex + "): sequence index out of range, the bound frames have " + this.frames.frameValues.length + " sequences");
+		}
+
+		int count = this.frames.frameValues[sequenceIndex].length;
+		int firstId = this.frames.getFrameValue(sequenceIndex, 0);
+		this.checkFrameId(firstId, sequenceIndex, 0);
+		this.finished = false;
 		this.sequence = sequenceIndex;
-		this.frameCount = this.frames.frameValues[this.sequence].length;
+		this.frameCount = count;
 		this.frameIndex = 0;
-		this.frameId = this.frames.getFrameValue(this.sequence, this.frameIndex);
+		this.frameId = firstId;
 		this.loadFrameData(this.frameId);
 	}
 
@@ -235,6 +246,7 @@
 			// Returns true when the page advances or tryEnterState fails; on success scriptActive is
 			// set and false is returned.
 			int[][] states = new int[][]{{48, 0, 76}, {48, 1, 77}, {48, 2, 78}, {49, 0, 79}, {49, 1, 80}, {49, 2, 81}, {50, 0, 82}, {50, 1, 83}, {50, 2, 84}, {51, 0, 85}, {51, 1, 86}, {51, 2, 87}, {52, 0, 88}, {52, 1, 89}, {52, 2, 90}, {53, 0, 91}, {53, 2, 92}};
+			checkStates(states);
 			if(!SceneController.tryEnterState(states)) {
 				return true;
 			}
@@ -250,6 +262,7 @@
 			// Each third entry indexes galleryTable, e.g. {57, 0, 1} maps to galleryTable[1] =
 			// {57, 0, 33}.
 			int[][] states = new int[][]{{57, 0, 1}, {57, 1, 2}, {57, 2, 3}, {58, 0, 16}, {58, 1, 17}, {58, 2, 18}, {59, 0, 19}, {59, 1, 20}, {59, 2, 21}, {60, 0, 22}, {60, 1, 23}, {60, 2, 24}, {61, 0, 25}, {61, 1, 26}, {61, 2, 27}, {62, 0, 28}, {62, 1, 29}, {62, 2, 30}, {63, 0, 31}};
+			checkStates(states);
 			if(!SceneController.tryEnterState(states)) {
 				return true;
 			}
@@ -266,6 +279,7 @@
 
 			// Here {66, 0, 38} maps to galleryTable[38] = {66, 0, 225}.
 			int[][] states = new int[][]{{66, 0, 38}, {66, 1, 39}, {66, 2, 40}, {67, 0, 41}, {67, 1, 42}, {67, 2, 43}, {68, 0, 44}, {68, 1, 45}, {68, 2, 46}, {69, 0, 47}, {69, 1, 48}, {69, 2, 49}, {70, 0, 50}, {70, 1, 51}, {70, 2, 52}};
+			checkStates(states);
 			if(!SceneController.tryEnterState(states)) {
 				return true;
 			}
@@ -275,6 +289,47 @@
 
 		// This is also reached when the screen and page match none of the three ranges.
 		return false;
+	}
+
+	/**
+	 * Checks that every {page, row, index} entry of an advancePage states table points at a
+	 * galleryTable row with the same page and row, so a shifted table fails with a message naming
+	 * the entry instead of entering the wrong state or reading a two-entry filler.
+	 */
+	private static void checkStates(int[][] states) {
+		for(int i = 0; i < states.length; ++i) {
+			int[] state = states[i];
+			int index = state[2];
+			if(index < 0 || index >= galleryTable.length) {
+				throw new IllegalStateException("advancePage state {" + state[0] + ", " + state[1] + ", " + index + "} points outside galleryTable, which has " + galleryTable.length + " rows");
+			}
+
+			int[] row = galleryTable[index];
+			if(row.length != 3 || row[0] != state[0] || row[1] != state[1]) {
+				String found = row.length == 3 ? "page " + row[0] + " row " + row[1] : "a filler row";
+				throw new IllegalStateException("advancePage state {" + state[0] + ", " + state[1] + ", " + index + "} points at " + found + " in galleryTable[" + index + "]");
+			}
+		}
+	}
+
+	private void requireFrames(String action) {
+		if(this.frames == null) {
+			throw new IllegalStateException(action + " needs frames, but none are bound in mode " + this.mode + "; only mode 2 binds StageLoader.stage");
+		}
+	}
+
+	/**
+	 * Rejects a frame id that has no hitbox or attack box entry. Negative ids pass, because
+	 * loadFrameData keeps the previous boxes for them.
+	 */
+	private void checkFrameId(int frameId, int sequenceIndex, int index) {
+		if(frameId < 0) {
+			return;
+		}
+
+		if(frameId >= this.frames.hitboxes.length || frameId >= this.frames.attackBoxes.length) {
+			throw new IllegalStateException("sequence " + sequenceIndex + " frame " + index + " refers to frame id " + frameId + ", but the bound frames hold only " + this.frames.hitboxes.length + " hitbox and " + this.frames.attackBoxes.length + " attack box entries");
+		}
 	}
 
 	private void loadFrameData(int frameId) {
@@ -287,6 +342,11 @@
 	}
 
 	public final void draw() {
+		this.requireFrames("draw");
+		if(this.period == 0) {
+			throw new IllegalStateException("period must be non-zero; it divides GameCanvas.animTick to pace frame advances");
+		}
+
 		// A failed load is ignored and the slot stays null, so the load is tried again on the next
 		// draw.
 		if(StageLoader.images[1] == null) {
@@ -307,15 +367,25 @@
 
 	private int nextFrame() {
 		if(this.frameIndex >= 0 && this.frameId >= 0) {
-			++this.frameIndex;
+			int nextIndex = this.frameIndex + 1;
+			boolean atEnd = false;
 			// This clamps to the last frame. With frameCount 3, index 2 becomes 3, falls back to
 			// 2, and sets finished, so the last frame is held.
-			if(this.frameIndex >= this.frameCount) {
-				--this.frameIndex;
+			if(nextIndex >= this.frameCount) {
+				--nextIndex;
+				atEnd = true;
+			}
+
+			// The new frame is checked before the fields move, so a bad frame id leaves the
+			// player on the frame it was showing.
+			int nextId = this.frames.getFrameValue(this.sequence, nextIndex);
+			this.checkFrameId(nextId, this.sequence, nextIndex);
+			this.frameIndex = nextIndex;
+			if(atEnd) {
 				this.finished = true;
 			}
 
-			this.frameId = this.frames.getFrameValue(this.sequence, this.frameIndex);
+			this.frameId = nextId;
 			this.loadFrameData(this.frameId);
 			return this.frameId;
 		} else {
@@ -330,12 +400,20 @@
 	}
 
 	/**
-	 * This restarts the current sequence at frame 0 without changing the sequence, which assumes a
-	 * valid one is selected.
+	 * This restarts the current sequence at frame 0 without changing the sequence. A selected
+	 * sequence and bound frames are required, and their absence is reported as an
+	 * IllegalStateException.
 	 */
 	private void resetFrame() {
+		if(this.sequence < 0) {
+			throw new IllegalStateException("resetIfFinished needs a selected sequence, but none is selected");
+		}
+
+		this.requireFrames("resetIfFinished");
+		int firstId = this.frames.getFrameValue(this.sequence, 0);
+		this.checkFrameId(firstId, this.sequence, 0);
 		this.frameIndex = 0;
-		this.frameId = this.frames.getFrameValue(this.sequence, this.frameIndex);
+		this.frameId = firstId;
 		this.loadFrameData(this.frameId);
 		this.finished = false;
 	}
